The teleprompter tests only ever work with a single stored script when editing, so nothing shows that tapping a lower row edits that row's script and leaves the others alone. The camera screen is covered by one long test that only switches cameras in one direction and always records before leaving. I want coverage for editing one of several scripts, for switching the camera there and back, and for leaving the camera screen without recording. The camera setup should be shared between camera tests rather than written out inline.

The editing case today is `tappingARowEditsThatScript`. It builds a list with exactly one script through `listWithOneScript`, taps the row at adapter position 0, saves "Good morning" through the same intent and checks that `rows(list)` has size 1 and that position 0 holds the new content. With a single row, that cannot tell an editor that edits the tapped script apart from one that always edits the newest script. It also cannot tell it apart from one that rewrites every script. A list with two scripts is the smallest case that separates these.

`savedScriptsAreListedNewestFirstAndKeptForANewScreen` already establishes that after saving "First" and then "Second", "Second" sits at position 0 and "First" at position 1. So in a new test I can tap position 1 and know that it is the older script, "First". The editor opened from that row should show "one" as its content, the script's own text, not "two". After saving "uno" through that intent, the list should still hold two scripts, with "First" carrying "uno" and "Second" still carrying "two". Rebuilding the list with `openList` should show the same content, as the other tests do for stored changes.

One question is whether an edit moves the script. If updating a script refreshes its time, "First" may jump to position 0 after the save. If it does not, it stays at position 1. The current tests say nothing either way, and this test is about which script changes, not where it sits. So after the save I look scripts up by title rather than by position. A small static helper, `titled`, walks the rows and returns the one whose `getTitle()` matches. If there is no match, it throws an `AssertionError` naming the missing title, so a missing row fails the test with a clear message instead of a null pointer later. For example, with rows ["Second"/"two", "First"/"uno"] or ["First"/"uno", "Second"/"two"], `titled(after, "First").getContent()` gives "uno" either way. Under a buggy editor that writes to the newest script, no row is titled "Second" any more, so `titled(after, "Second")` throws and the test fails.

Tapping position 1 relies on the RecyclerView having laid out a holder for that position. The existing test taps position 0 after the same `save`/`idle` sequence, and two short rows fit easily in Robolectric's default window. So I expect `findViewHolderForAdapterPosition(1)` to be present. I read the editor's content field by building a `NoteActivity` from the intent and only then calling `save` with that same intent, exactly as the single-script test does.

On the camera side, `cameraPrompterCountsDownRecordsAndOpensTheVideo` is one long method. It grants overlay and camera permissions and registers two `ShadowCamera` entries with `ShadowCamcorderProfile` low-quality profiles. It builds a one-script list and taps `ivRight` to get the camera intent. Then it feeds `surfaceCreated` and `emitSurfaceChanged(0, 640, 480)` to the preview's fake holder and waits for `camera.mCameraOptions`. All of that is setup that any second camera test needs. Copying about thirty lines into a second test would let the two drift apart, so I move it into helpers instead.

I split the setup into three helpers, because it has three separate jobs. `registerCameras` only registers hardware. `cameraIntentForOneScript` grants the permissions, registers the cameras, builds the one-script list, taps `ivRight` and returns the started intent. `startPreview` raises the surface events and waits for the options. I keep the steps that carry assertions in the test bodies: building the `ActivityController`, checking the "bean" extra and checking that `TpFloatService` starts. That way no check leaves the existing test. The comments explaining the fake holder and the two registered cameras move with their code.

`startPreview` takes the `CameraActivity` and looks up `R.id.cameraView` itself, then uses the existing static `findSurface`. It is static and declares `InterruptedException`, because it calls the static `waitUntil`. The existing test still needs its own `cameraView` variable for the facing and `isTakingVideo` checks, so it keeps that lookup. The rest of that test, from the camera switch onwards, stays exactly as it is.

The new camera test covers what the long test leaves out. The long test switches once, "here from back to front", and asserts `Facing.FRONT`. It never shows that a second tap returns to the back camera, or that the screen starts on the back camera at all. The comment says it starts on the back, and the registered cameras put the back camera at id 0. I assert `Facing.BACK` before any tap, `Facing.FRONT` after one tap and `Facing.BACK` after a second. If the toggle only ever set FRONT, the last check would catch it.

The second part of that test leaves the screen without recording. After the switches, nothing has been recorded. `ivBack` should be visible and `ivShooting` enabled, since the long test shows both are only hidden or disabled during the countdown. `cameraView.isTakingVideo()` should be false. Pausing through the controller should still stop `TpFloatService`, which the long test only shows after a full recording. No activity should have been started: the long test opens `LookFileActivity` only after the camera thread finishes a video, and here no video exists. I check the latter with `peekNextStartedActivity()` being null. For that I need `assertNull`, which the file does not import yet.

The null check depends on every earlier started activity having been consumed. `listWithOneScript` consumes the editor intent through `next()`, and `cameraIntentForOneScript` consumes the camera intent the same way. The camera screen itself starts only a service before the pause. So a stray `LookFileActivity`, or anything else started on pause, shows up and fails the check. I call `idle()` after the pause so that anything the screen posts while pausing is delivered before I look.

The second tap on `ivTopRight` comes right after the first, while the library may still be reopening the camera. `getFacing()` reflects the value that was set, not the state of the device, so the assertions do not depend on that reopening finishing. I also do not wait for options a second time, since the test records nothing.

The file's header comment currently says "The camera test supplies camera hardware and surfaces". With two camera tests sharing helpers, that sentence becomes false, so I reword it to name the shared helpers. I also mention that edits of one among several scripts are checked by title. Both new tests use only what the file already calls. The only new import is `assertNull` from JUnit, and nothing outside the file refers to these test methods.

@@ -4,14 +4,17 @@
  * records, and opens LookFileActivity, which copies the file to a public folder. The helpers
  * chain: openList builds the list and drains the main looper, ivAdd starts the editor, save fills
  * the editor and taps save. rows then reads the list's adapter, so a list built earlier shows
- * later saves. Scripts outlive their screens, as a newly built list shows. The camera test
- * supplies camera hardware and surfaces, and uses waitUntil to wait on work done by other threads.
+ * later saves. Scripts outlive their screens, as a newly built list shows. When several scripts
+ * exist, titled finds one by title, so an edit is checked without relying on its position. The
+ * camera tests share cameraIntentForOneScript and startPreview, which supply camera hardware and
+ * surfaces, and use waitUntil to wait on work done by other threads.
  */
 package flc.ast;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -118,6 +121,17 @@
         return list.noteAdapter.getValidData();
     }
 
+    /** Returns the script with the given title, failing the test if the list holds none. */
+    private static TaiciBean titled(List<TaiciBean> scripts, String title) {
+        // Looking up by title keeps edit checks independent of whether saving again moves a script.
+        for (TaiciBean script : scripts) {
+            if (title.equals(script.getTitle())) {
+                return script;
+            }
+        }
+        throw new AssertionError("no script titled " + title);
+    }
+
     private PrompterActivity listWithOneScript() {
         PrompterActivity list = openList();
         list.findViewById(R.id.ivAdd).performClick();
@@ -188,6 +202,32 @@
         save(editor, "Talk", "Good morning");
         assertEquals(1, rows(list).size());
         assertEquals("Good morning", rows(list).get(0).getContent());
+    }
+
+    @Test
+    public void tappingALowerRowEditsOnlyThatScript() {
+        PrompterActivity list = openList();
+        list.findViewById(R.id.ivAdd).performClick();
+        save(next(), "First", "one");
+        list.findViewById(R.id.ivAdd).performClick();
+        save(next(), "Second", "two");
+        // Newest first, so the older script "First" sits at position 1.
+        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(1).itemView.performClick();
+        Intent editor = next();
+        NoteActivity note = Robolectric.buildActivity(NoteActivity.class, editor).setup().get();
+        // The editor shows the tapped script's own content, not the newest one's.
+        assertEquals("one", ((TextView) note.findViewById(R.id.etContent)).getText().toString());
+        save(editor, "First", "uno");
+        // Only the tapped script changes. The other keeps its content and no row is added.
+        List<TaiciBean> after = rows(list);
+        assertEquals(2, after.size());
+        assertEquals("uno", titled(after, "First").getContent());
+        assertEquals("two", titled(after, "Second").getContent());
+        // A newly built list reads back the same contents.
+        List<TaiciBean> again = rows(openList());
+        assertEquals(2, again.size());
+        assertEquals("uno", titled(again, "First").getContent());
+        assertEquals("two", titled(again, "Second").getContent());
     }
 
     @Test
@@ -250,10 +290,7 @@
         return overlays;
     }
 
-    @Test
-    public void cameraPrompterCountsDownRecordsAndOpensTheVideo() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+    private static void registerCameras() {
         // Two cameras are registered, id 0 facing back and id 1 facing front, each with a
         // low-quality profile. This gives the camera library a device to open and a way to switch
         // sides.
@@ -264,9 +301,35 @@
             ShadowCamcorderProfile.addProfile(id, CamcorderProfile.QUALITY_LOW,
                     ShadowCamcorderProfile.createProfile(30, 0, 2, 2, 1000000, 30, 640, 480, 3, 96000, 44100, 1));
         }
+    }
+
+    /** Grants what the camera screen needs, saves one script and returns the intent its camera button starts. */
+    private Intent cameraIntentForOneScript() {
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        registerCameras();
         PrompterActivity list = listWithOneScript();
         list.findViewById(R.id.ivRight).performClick();
-        Intent intent = next();
+        return next();
+    }
+
+    private static void startPreview(CameraActivity camera) throws InterruptedException {
+        CameraView cameraView = camera.findViewById(R.id.cameraView);
+        SurfaceView preview = findSurface(cameraView);
+        ShadowSurfaceView.FakeSurfaceHolder previewHolder = shadowOf(preview).getFakeSurfaceHolder();
+        // Robolectric's fake holder does not raise surface events on its own. The helper calls
+        // surfaceCreated and emits a 640×480 change so the camera library can open its preview. It
+        // then waits for camera options from the library's thread.
+        for (SurfaceHolder.Callback callback : previewHolder.getCallbacks()) {
+            callback.surfaceCreated(previewHolder);
+        }
+        previewHolder.emitSurfaceChanged(0, 640, 480);
+        waitUntil(() -> camera.mCameraOptions != null);
+    }
+
+    @Test
+    public void cameraPrompterCountsDownRecordsAndOpensTheVideo() throws Exception {
+        Intent intent = cameraIntentForOneScript();
         // The script travels to the camera screen as the serializable extra "bean".
         assertEquals("Talk", ((TaiciBean) intent.getSerializableExtra("bean")).getTitle());
         ActivityController<CameraActivity> controller = Robolectric.buildActivity(CameraActivity.class, intent).setup();
@@ -274,16 +337,7 @@
         // The camera screen starts the floating prompter over the preview.
         assertEquals(TpFloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
         CameraView cameraView = camera.findViewById(R.id.cameraView);
-        SurfaceView preview = findSurface(cameraView);
-        ShadowSurfaceView.FakeSurfaceHolder previewHolder = shadowOf(preview).getFakeSurfaceHolder();
-        // Robolectric's fake holder does not raise surface events on its own. The test calls
-        // surfaceCreated and emits a 640×480 change so the camera library can open its preview. It
-        // then waits for camera options from the library's thread.
-        for (SurfaceHolder.Callback callback : previewHolder.getCallbacks()) {
-            callback.surfaceCreated(previewHolder);
-        }
-        previewHolder.emitSurfaceChanged(0, 640, 480);
-        waitUntil(() -> camera.mCameraOptions != null);
+        startPreview(camera);
 
         // The top-right button switches cameras, here from back to front.
         camera.findViewById(R.id.ivTopRight).performClick();
@@ -339,6 +393,35 @@
         assertEquals(TpFloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
     }
 
+    @Test
+    public void cameraSwitchGoesBackAndForthAndLeavingBeforeRecordingOpensNoPreview() throws Exception {
+        ActivityController<CameraActivity> controller =
+                Robolectric.buildActivity(CameraActivity.class, cameraIntentForOneScript()).setup();
+        CameraActivity camera = controller.get();
+        assertEquals(TpFloatService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        CameraView cameraView = camera.findViewById(R.id.cameraView);
+        startPreview(camera);
+
+        // The screen opens on the back camera, and each tap of the top-right button flips sides.
+        assertEquals(Facing.BACK, cameraView.getFacing());
+        View switchCamera = camera.findViewById(R.id.ivTopRight);
+        switchCamera.performClick();
+        assertEquals(Facing.FRONT, cameraView.getFacing());
+        switchCamera.performClick();
+        assertEquals(Facing.BACK, cameraView.getFacing());
+
+        // With nothing recorded, back stays visible and shooting stays available.
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.ivBack).getVisibility());
+        assertTrue(camera.findViewById(R.id.ivShooting).isEnabled());
+        assertFalse(cameraView.isTakingVideo());
+
+        controller.pause();
+        idle();
+        // Pausing still stops the floating prompter, and without a video no preview screen opens.
+        assertEquals(TpFloatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
+        assertNull(shadowOf(app).peekNextStartedActivity());
+    }
+
     private static SurfaceView findSurface(View view) {
         // Searches depth first and returns the first SurfaceView found. It returns null if none
         // exists. Views that are not groups skip the loop.
